The winner bottom sheet gives callers no proper way to know when its injected members are ready. The only sign is the public componentContext field, and that field is set before injection starts, not after it finishes. A host that wants to configure the sheet right after constructing it, before showing it, has to wait until the sheet is attached and guess the timing. Injected members used too early are still null. The sheet should report whether injection has finished, and it should accept work to run as soon as injection completes, or immediately if it already has.

Injection is driven entirely from the attach path. Both onAttach overloads call injectIfNeeded. That method checks componentContext for null, stores a FragmentComponentManager context wrapper in it, and then casts generatedComponent() to WinnerFragmentInjector to inject the concrete WinnerFragment. The null check on componentContext is the only record of progress, and the field's comment says that a non-null value means injection is done.

That comment is not quite right. The wrapper is stored before inject runs, on purpose, so injected code can already see it through getContext. So while inject is running, componentContext is non-null even though the members are not all set yet. The field is also public and is read without any synchronization. Because of that, code outside the class has no reliable signal to test. Fragment construction and attach are far apart in time: a host creates the sheet, may want to pass it data that needs injected collaborators, and only later shows it. Today such a host has to defer its work to some later callback it picks by hand.

I want to add two things. The first is a query, isInjected, that turns true only once inject has returned. The second is runWhenInjected, which takes a Runnable. It runs the action right away if injection has finished. Otherwise it queues the action and runs it right after the first attach injects the fragment, in the order the actions were queued. Both names are public so the host can call them. Both are final, like generatedComponent and injectIfNeeded, so WinnerFragment cannot change their meaning.

Take the same example under both versions. A host constructs the sheet and wants an action a to run once the injected members exist. Under the present lines, the host has no hook at all. It can read componentContext, which is null before attach and non-null from the start of injectIfNeeded onward, and then it has to poll or pick a lifecycle callback. Under the new lines, calling runWhenInjected(a) before show queues a, and isInjected() returns false. When onAttach runs injectIfNeeded, inject completes, then the queue drains and a runs. isInjected() then returns true. If the host calls runWhenInjected(b) after the sheet is attached, b runs synchronously inside the call.

I considered simply making the existing field the signal by moving the assignment after inject. That would break the deliberate ordering described in the comment inside injectIfNeeded, where storing the wrapper first lets injected code see it through getContext. It would also change what getContext returns during injection. A separate boolean, injected, keeps that ordering intact and gives a precise "finished" moment. I also considered a protected onInjected hook for subclasses. But the subclass already runs its own code after super.onAttach, and the party that actually lacks a hook is the host, which only holds a reference. A lifecycle observer would tie the host's work to onCreate rather than to injection. It would also need the host to reason about lifecycle states, when the thing it actually cares about is the injected members.

For thread safety I reuse componentLock instead of adding a second lock. The lock is already final and set in every constructor, so it exists before any caller could use the new methods. Both the injected flag and the pending list are read and written only under it. generatedComponent takes the same lock briefly, but injectIfNeeded calls it before the drain step takes the lock, so the two never nest. The lock's comment has to say that it now also guards these two fields.

The actions themselves run outside the lock. A queued action may call back into the fragment, including runWhenInjected itself. Running them under the lock would invite deadlocks or surprising reentrancy. The drain step works in a fixed order. It sets injected to true, takes the list, and clears the field, all in one synchronized block. Then it iterates the detached list. Because the flag is already true, an action that queues another action during the drain gets it run immediately and nested. It does not land in a list that nobody will read again. The pending list stays null until something is queued, so a sheet whose host never uses the feature allocates nothing.

Attach happens on the main thread, so queued actions run on the main thread too, from inside onAttach after super.onAttach has returned. Actions submitted after injection run on whatever thread calls runWhenInjected. The doc comment should make clear that the call runs the action directly in that case. A null action is rejected at once with Objects.requireNonNull. Without that check, the failure would surface much later, during attach, far from the caller that caused it.

There are a few edge cases. The onAttach(Activity) path and the onAttach(Context) path can both call injectIfNeeded during a single attach. The null check on componentContext keeps the second call from injecting again, so the drain also happens exactly once. A repeat attach to the same activity behaves the same way. A detach does not reset the flag. The fragment is injected only once, and the existing precondition insists it is not retained across activities, so isInjected stays true for the rest of the instance's life.

If inject throws, componentContext is already set, so no retry happens, and injected stays false. The queued actions then never run, which is the honest outcome for members that were never injected. If a queued action throws, the exception propagates out of onAttach, just as an exception from inject would, and any later actions in that batch are skipped. I prefer that to swallowing errors in a fragment callback.

Beyond the new members, the surrounding prose has to follow. The file header describes the attach sequence and should mention that queued actions run after inject. The class doc should mention the new pair of methods. The componentContext comment should stop claiming that non-null means done and should point to isInjected instead. The new imports are ArrayList, List and Objects from java.util. Nothing existing changes behaviour. getContext, generatedComponent, the layout inflater, the ViewModel factory and the cast to WinnerFragment stay as they are. WinnerFragment compiles unchanged against the base.

A test should pin down several things. isInjected is false before attach and true after it. Actions queued before attach run exactly once, in queue order, after the injected members are set. An action submitted after attach runs synchronously. An action queued from inside a draining action runs immediately rather than being lost. A second onAttach call neither reruns queued actions nor injects again. And a null action throws at the call site.

@@ -2,7 +2,8 @@
  * Base for the winner bottom sheet that connects the fragment to its injection component. The
  * first attach wraps the host context with FragmentComponentManager and stores it, then
  * generatedComponent builds the component once and casts it to WinnerFragmentInjector to inject
- * the concrete WinnerFragment. From then on getContext returns that wrapper, and the layout
+ * the concrete WinnerFragment, after which any actions queued through runWhenInjected run in
+ * order. From then on getContext returns that wrapper, and the layout
  * inflater is built on it as well. The default ViewModel factory is the one
  * DefaultViewModelFactories derives from the platform factory.
  */
@@ -13,6 +14,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,18 +33,30 @@
 
 /**
  * VB only passes through to BindingBottomSheetFragment; because injectIfNeeded casts this to
- * WinnerFragment, a different subclass would fail with ClassCastException.
+ * WinnerFragment, a different subclass would fail with ClassCastException. Hosts can ask
+ * isInjected whether the injected members are ready, or hand work to runWhenInjected to run as
+ * soon as they are.
  */
 public abstract class HiltWinnerFragmentBase<VB extends ViewDataBinding> extends BindingBottomSheetFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until injection first runs; a non-null value means injection is done.
+     * Stays null until injection first runs; a non-null value means injection has started, while
+     * isInjected reports when it has finished.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Final lock, set in each constructor, that serializes creation of componentManager.
+     * Final lock, set in each constructor, that serializes creation of componentManager and guards
+     * injected and pendingInjectionActions.
      */
     public final Object componentLock;
+    /**
+     * Becomes true once inject has returned; read and written only under componentLock.
+     */
+    private boolean injected;
+    /**
+     * Actions queued by runWhenInjected before injection finished, in call order; null when empty.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     public HiltWinnerFragmentBase() {
         this.componentLock = new Object();
@@ -63,6 +80,36 @@
             return null;
         }
         return this.componentContext;
+    }
+
+    /**
+     * Returns true once the members of WinnerFragment have been injected, which happens on the
+     * first attach. Stays true after detach, because the fragment is injected only once.
+     */
+    public final boolean isInjected() {
+        synchronized (this.componentLock) {
+            return this.injected;
+        }
+    }
+
+    /**
+     * Runs action directly on the calling thread if injection has already finished; otherwise
+     * queues it to run, in call order, right after the first attach injects this fragment. Lets a
+     * host configure the sheet before showing it without touching injected members too early.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (this.componentLock) {
+            if (!this.injected) {
+                if (this.pendingInjectionActions == null) {
+                    this.pendingInjectionActions = new ArrayList<>();
+                }
+                this.pendingInjectionActions.add(action);
+                return;
+            }
+        }
+        // Run outside the lock so the action may call back into this fragment freely.
+        action.run();
     }
 
     @Override
@@ -121,6 +168,24 @@
             // through getContext.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((WinnerFragmentInjector) generatedComponent()).inject((WinnerFragment) this);
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions;
+        synchronized (this.componentLock) {
+            this.injected = true;
+            actions = this.pendingInjectionActions;
+            this.pendingInjectionActions = null;
+        }
+        if (actions == null) {
+            return;
+        }
+        // Outside the lock; an action queued from within another one runs immediately, since
+        // injected is already true.
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
